The tests for the message tab only ever see a neighbour who has written once. The scenario helper in which 小红 writes to user 1 while user 1 is away can send one text and, optionally, one image, so nothing checks what happens when several texts are waiting. We want that case covered: a conversation with several unread texts should take a single row, show the newest text and the unread dot, and become read as a whole after one visit to the chat. Existing checks must keep their current strength, because mistakes in grouping or ordering would pass unnoticed today.

The limit sits in `redWritesToDemo`. It takes one `text: String` and an optional `image: File?`, signs in as user 2, sends exactly one text, then the image if there is one, and logs out. A test that wants three waiting texts cannot ask for them in one call. Calling the helper three times would work, but each call would repeat the login and logout, which is not the situation I want to describe: one person writing several lines in a row.

The gap matters because one text cannot tell correct behaviour from several wrong ones. With only "你好，周末一起跑步吗" waiting, a list that shows the oldest text and a list that shows the newest produce the same row. A list that makes one row per message also looks right, since there is one message. With "你好", "周末有空吗" and "一起去跑步吧" waiting, these cases separate: the correct list has one row named 小红 with the content "一起去跑步吧", the oldest-first mistake shows "你好", and the ungrouped mistake gives three rows with her name.

I make the texts a `vararg` and leave `image` as a defaulted parameter after it. A call with a single text then compiles as it stands and sends the same single message with the same attributes. A `List<String>` parameter would force every call to wrap its text, and a separate helper for several texts would duplicate the sign-in, the attributes and the sign-out. The loop sends the texts in argument order and the image still goes last, so the last argument is the newest text whenever no image is given.

The price of a `vararg` is that whatever follows it has to be named. The chat test passes its picture by position, as `redWritesToDemo("在吗", picture)`. Under the new signature the compiler would take `picture` as another text and reject the `File`, so that call becomes `image = picture`. It still sends one text followed by one image, so what the chat test starts from is unchanged. A call without any text also becomes legal and would send only the image, or nothing at all if the image is missing too. I accept that in a private test helper.

The new case needs the same start as the existing message tab test: find the `RecyclerView` in the `MessageFragment` and poll until its adapter has an item. I move that into a small extension on `MainActivity` and use it in both tests. The condition stays `(list.adapter?.itemCount ?: 0) > 0`, so the existing test waits for exactly what it waits for now, and its assertions on row 0 stay as they are.

For the grouping check I count the rows named 小红 instead of asserting that the list has exactly one item. `setUp` probably leaves stored conversations in place, and one with somebody else would break a total count without saying anything about grouping. Her conversation should still be at position 0, because her messages are the latest, and the existing test relies on that as well.

The second half pins down reading. After the chat opened from the row is set up and destroyed, the dot must be `INVISIBLE` and the tab's top drawable must be back to `selector_main_message`. If a visit marked only the newest message as read, the two older texts would probably keep the conversation unread and the test would fail. With one waiting text that mistake cannot show.

Finally, I check that the last three messages of the conversation all come from `tel13900000002`. Without this, a single row could also mean that earlier texts were overwritten on sending. One assumption remains to be checked when the test runs: that the IM client keeps messages sent in quick succession in sending order. The chat test's use of `getMessages(...).last()` for the message just sent suggests that it does.

@@ -102,19 +102,29 @@
     private inline fun <reified T : Fragment> MainActivity.tab(): T =
         supportFragmentManager.fragments.first { it is T } as T
 
-    /** User 2 (小红) sends user 1 a text (and an image) while user 1 is away. */
-    private fun redWritesToDemo(text: String, image: File? = null) {
+    /** User 2 (小红) sends user 1 the texts in order (and then an image) while user 1 is away. */
+    private fun redWritesToDemo(vararg texts: String, image: File? = null) {
         // Signs in as the sender, sends to user 1's IM id with name and icon attributes, then logs
         // out again. The messages wait in the IM client's store until user 1 opens the message tab
         // or the chat.
         EMClient.getInstance().login("tel13900000002", "<IM_PASSWORD>", null)
         val msg = IMM.msgManager
-        msg.send(msg.withText().content(text).toUserName("tel13900000001").add("name", "小红").add("icon", "").create())
+        texts.forEach { text ->
+            msg.send(msg.withText().content(text).toUserName("tel13900000001").add("name", "小红").add("icon", "").create())
+        }
         image?.let {
             msg.send(msg.withImage().toUserName("tel13900000001").add("name", "小红").add("icon", "")
                 .isOriginal(true).path(Uri.fromFile(it)).create())
         }
         EMClient.getInstance().logout(true)
+    }
+
+    /** Returns the message tab's conversation list once it has at least one row. */
+    private fun MainActivity.conversationList(): RecyclerView {
+        val list = tab<MessageFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // The conversation list fills asynchronously, so it is polled.
+        TestBackend.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -212,10 +222,7 @@
         redWritesToDemo("你好，周末一起跑步吗")
         logIn()
         val main = startMain()
-        val list = main.tab<MessageFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // The conversation list fills asynchronously, so the test polls until it has at least one
-        // row.
-        TestBackend.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = main.conversationList()
         val row = list.row(0)
         assertEquals("小红", row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("你好，周末一起跑步吗", row.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -240,10 +247,37 @@
     }
 
     @Test
+    fun severalUnreadTextsShareOneRowAndAreReadTogether() {
+        redWritesToDemo("你好", "周末有空吗", "一起去跑步吧")
+        logIn()
+        val main = startMain()
+        val list = main.conversationList()
+        // The three texts belong to one conversation, so the sender's name appears in one row only.
+        val names = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(1, names.count { it == "小红" })
+        val row = list.row(0)
+        // The row shows the newest text, which is the one sent last.
+        assertEquals("一起去跑步吧", row.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_unRead).visibility)
+
+        row.performClick()
+        val chat = shadowOf(main).nextStartedActivityForResult
+        Robolectric.buildActivity(ChatActivity::class.java, chat.intent).setup().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One visit to the chat reads all three texts, not just the newest.
+        assertEquals(View.INVISIBLE, list.row(0).findViewById<View>(R.id.tv_unRead).visibility)
+        val tab = main.findViewById<RadioButton>(R.id.tv_message)
+        assertEquals(R.drawable.selector_main_message, shadowOf(tab.compoundDrawables[1]).createdFromResId)
+        // The earlier texts are still stored beside the newest one.
+        val stored = IMM.msgManager.getMessages("tel13900000002").takeLast(3)
+        assertEquals(List(3) { "tel13900000002" }, stored.map { it.from })
+    }
+
+    @Test
     fun chatSendsTextRefusesAnEmptyOneAndPreviewsImages() {
         // Only a file path is needed for the image message, so the content is irrelevant.
         val picture = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(16)) }
-        redWritesToDemo("在吗", picture)
+        redWritesToDemo("在吗", image = picture)
         logIn()
         // Signs user 1 into IM so that messages sent from the chat come from user 1.
         EMClient.getInstance().login("tel13900000001", "<IM_PASSWORD>", null)
